One awkward response record can make the whole XML response file unreadable. Property names are used as element names whatever they contain, so a name with a space or a leading digit gives markup that no parser accepts. Control characters in values go out as they are, and a record that fails half way leaves its elements open. Whoever reads the result then loses every good record too. The file should stay well formed whatever a record holds, a property whose name has to be adapted should still show its real name, and records that are fine today should look the same.

The output of this class is one XML document that collects many records, and its value depends on all of it parsing. XML gives no partial credit: a single bad tag or forbidden character makes a conforming parser reject everything, including the records before and after it. So the question for each record is whether anything in it can break the document around it. Today there are three ways it can.

The first is the property name. The loop writes "<"+name+">" and later "</"+name+">" with the name exactly as it comes from the record's properties, and only the value passes through escape. A Properties key can be any string, while an element name cannot contain a space, begin with a digit or be empty. Nothing between the two reconciles those rules.

The second is the text itself. escape replaces the ampersand and the two angle brackets and leaves every other character alone. XML 1.0 forbids most control characters below 0x20, allowing only tab, line feed and carriage return, and it also forbids 0xFFFE and 0xFFFF. These cannot be smuggled in as numeric references either, so more escaping is no answer. Text taken from mail traffic can plausibly hold such a character, for instance a stray NUL or escape byte.

The third is the order of work. Each piece goes straight to m_bwriter as it is produced, beginning with the opening data tag. If the event is null, escape throws on it, and by then the opening data and event tags are already in the writer. The exception is swallowed, the closing tags never follow, and the next record starts inside the unclosed one.

For the names, I map each character that is not allowed in an element name to an underscore, and put an underscore in front if the first character is allowed in a name but not at its start. An empty name becomes a single underscore. A property "mail id" with value "42" gives <mail id>, 42 and </mail id> today, which fails because id reads as an attribute without a value. With the new lines the opening tag is <mail_id name="mail id"> and the closing tag is </mail_id>. A name such as "2nd try" becomes _2nd_try in the same way.

The name attribute is there because the mapping loses information. "mail id" and "mail_id" both end up as mail_id, and without the attribute a reader cannot tell which property a value belongs to. I write it only when the adapted name differs from the real one, so an ordinary record gains nothing new. The attribute value goes through escape and also has its double quotes turned into &quot;. I do that at the point of use and not inside escape, since quotes in element text are legal and come out untouched today.

A more uniform layout would be to write every property as a generic element with the name in an attribute, and the adaptation would then be unnecessary. But it changes the shape of every record, and whatever reads this file probably looks up elements by property name. Skipping properties with unusable names is simpler still, but it hides data from exactly the person who is inspecting responses.

The test for legal characters follows the name ranges of the XML 1.0 recommendation, and does not lean on Character.isLetter. The two do not agree, and I do not want an accented or non-Latin name that works now to be rewritten. I keep the colon because XML itself allows it, even though a namespace-aware parser may object to an undeclared prefix; that is how such names behave already. Characters outside the basic plane become two underscores, one per surrogate. The newest edition of the recommendation permits them in names, but many parsers still follow the older rules and refuse them, and the attribute preserves the real name anyway.

For text, a forbidden character becomes a question mark. Dropping it silently would glue neighbouring characters together and hide that anything was there. A value made of a, a NUL, then b<c goes out today with the NUL in place as a, NUL, b&lt;c, which is unparseable. Under the new lines it is a?b&lt;c. Because the replacement sits at the start of escape, it also covers the event, the time and the name attribute. Surrogates are let through, since a pair stands for a legal character; a lone one is left to the encoder behind the writer, which probably substitutes something harmless, though that remains to be checked.

For the half-written record, I assemble the whole data element in a StringBuffer and hand it to m_bwriter in one call at the end. Anything that throws while the record is being read then happens before a single character of it reaches the writer. With a null event, the file today receives the data and event opening tags and nothing else from that record; with the new lines it receives nothing. The record is lost in both cases, but the others survive.

I considered patching the null event alone by writing an empty element, and decided against it. It would fix one cause while leaving the others: a missing set of properties, or a key that is not a string, which makes propertyNames throw a ClassCastException. Assembling first handles all of them with one rule, and dropping a record that cannot be read fits a method that already ignores its errors. What it cannot repair is a write that fails inside the final call, such as a full disk. That is a fault of the file and not of the record, and it stays ignored as now.

Callers need no adjustment. The multiplexer creates a channel, posts a record and flushes it, and the user wrapper starts the processing and returns the finished stream; none of those signatures move. What someone reading the result can notice is limited to records that used to spoil the file: underscored names with a name attribute, question marks in place of forbidden characters, and the absence of a record that could not be read. For legal names and text the same characters are written in the same order, including the line feeds after the opening tags.

A test should post one record through a start and stop pair and parse the returned stream with a standard parser. The cases worth pinning down are a name with a space, one with a leading digit, an empty name, and a name containing a double quote, each checked for both the element name and the name attribute. A value with a NUL should come back with a question mark, while tabs and line feeds should come through as they are.

Two more cases deserve their own checks. A record with a null event posted between two good ones should leave a document with exactly two data elements. And an ordinary record with plain names, such as "sender" and "größe", should produce the same text it produces today with no name attribute at all, because that is the promise most likely to be broken by a mistake in the character ranges.

@@ -21,6 +21,9 @@
  * into a temporary xml file that is returned as a remote stream.
  *
  * This class is NOT fault tolerant: all instances share one static writer.
+ *
+ * The content of a record cannot make the file malformed: names and characters that XML does not
+ * allow are adapted, and a record that cannot be read completely is left out.
  */
 public class XMLTestResponseChannel implements BulkEmailResponseChannel
 {
@@ -76,7 +79,9 @@
   }  
   
   /**
-   * Called when a response record must be posted; writes it as a data element.
+   * Called when a response record must be posted; writes it as a data element. Each property
+   * becomes a child element. If its name is not a legal element name, an adapted name is used
+   * and the real one is given in a "name" attribute.
    */
   public void postResponseRecord(BulkEmailResponseRecord r)
   {
@@ -85,25 +90,34 @@
 	  // Records posted outside a start/stop pair are dropped. Write errors are ignored.
 	  if (m_bwriter!=null)
 	  {
-	      m_bwriter.write("<data>\n");
+	      // The whole record is assembled before any of it is written. A record that fails part
+	      // way is dropped and leaves no unclosed elements in the file.
+	      StringBuffer record = new StringBuffer();
+	      record.append("<data>\n");
 		  Timestamp ts = new Timestamp(r.getTime());
-		  m_bwriter.write("<event>\n");
-		  m_bwriter.write(escape(r.getEvent()));
-		  m_bwriter.write("</event>\n");
-		  m_bwriter.write("<time>\n");
-		  m_bwriter.write(escape(ts.toString()));
-		  m_bwriter.write("</time>\n");
+		  record.append("<event>\n");
+		  record.append(escape(r.getEvent()));
+		  record.append("</event>\n");
+		  record.append("<time>\n");
+		  record.append(escape(ts.toString()));
+		  record.append("</time>\n");
 		  
 		  Enumeration e = r.getProperties().propertyNames();
 		  while (e.hasMoreElements())
 		  {
 		     String name = (String)e.nextElement();
-			 // Property names become element names as they are. Only the values are escaped.
-			 m_bwriter.write("<"+name+">\n");
-			 m_bwriter.write(escape(r.getProperties().getProperty(name,"")));
-			 m_bwriter.write("</"+name+">\n");
+			 // Legal names become element names as they are. Different names can be adapted to the
+			 // same element name, so the real name is kept in an attribute.
+			 String element = toElementName(name);
+			 record.append("<"+element);
+			 if (!element.equals(name))
+			    record.append(" name=\""+escape(name).replaceAll("\"","&quot;")+"\"");
+			 record.append(">\n");
+			 record.append(escape(r.getProperties().getProperty(name,"")));
+			 record.append("</"+element+">\n");
 		  }
-		  m_bwriter.write("</data>\n");
+		  record.append("</data>\n");
+		  m_bwriter.write(record.toString());
 	  }
 	}
 	catch (Exception ignore)
@@ -111,6 +125,46 @@
 	}
   }
 		
+  /**
+   * Returns the name unchanged if it is a legal element name. Otherwise each illegal character is
+   * replaced with "_", and "_" is put in front if the name cannot start as it does. For example,
+   * "2nd try" becomes "_2nd_try".
+   */
+  private String toElementName(String name)
+  {
+      StringBuffer out = new StringBuffer(name.length()+1);
+      for (int i=0; i<name.length(); i++)
+      {
+          char c = name.charAt(i);
+          out.append(isNameChar(c) ? c : '_');
+      }
+      if (out.length()==0 || !isNameStartChar(out.charAt(0)))
+          out.insert(0,'_');
+      return out.toString();
+  }
+  
+  /** the characters that XML 1.0 allows at the start of a name, without surrogate pairs */
+  private boolean isNameStartChar(char c)
+  {
+      return (c>='a' && c<='z') || (c>='A' && c<='Z') || c=='_' || c==':'
+          || (c>=0xC0 && c<=0x2FF && c!=0xD7 && c!=0xF7)
+          || (c>=0x370 && c<=0x1FFF && c!=0x37E)
+          || c==0x200C || c==0x200D
+          || (c>=0x2070 && c<=0x218F)
+          || (c>=0x2C00 && c<=0x2FEF)
+          || (c>=0x3001 && c<=0xD7FF)
+          || (c>=0xF900 && c<=0xFDCF)
+          || (c>=0xFDF0 && c<=0xFFFD);
+  }
+  
+  /** the characters that XML 1.0 allows anywhere in a name, without surrogate pairs */
+  private boolean isNameChar(char c)
+  {
+      return isNameStartChar(c) || (c>='0' && c<='9') || c=='-' || c=='.' || c==0xB7
+          || (c>=0x300 && c<=0x36F)
+          || c==0x203F || c==0x2040;
+  }
+  
   public void flush()
   {
 	  try
@@ -147,10 +201,27 @@
    {
    	  // "&" is replaced first so the entities added afterwards are not escaped again. For example,
    	  // "a<b&c" becomes "a&lt;b&amp;c".
-   	  String out = in.replaceAll("&","&amp;");
+   	  String out = replaceIllegalChars(in).replaceAll("&","&amp;");
 	  out = out.replaceAll("<","&lt;");
 	  out = out.replaceAll(">","&gt;");
 	  return out;
    }
+   
+   /**
+    * Replaces each character that XML 1.0 forbids with "?". Such characters are not allowed as
+    * numeric references either, so they cannot be escaped.
+    */
+   private String replaceIllegalChars(String in)
+   {
+      StringBuffer out = new StringBuffer(in.length());
+      for (int i=0; i<in.length(); i++)
+      {
+          char c = in.charAt(i);
+          // Surrogates are kept, since a pair stands for a legal character.
+          boolean legal = c=='\t' || c=='\n' || c=='\r' || (c>=0x20 && c<=0xFFFD);
+          out.append(legal ? c : '?');
+      }
+      return out.toString();
+   }
 
 }
